The TV playback controls row only learns about the media session when something changes. If the session is already playing, or has already published its duration, when the row is built, the row shows a play button, zero elapsed time and no total length until the session next announces a change. For a programme that simply keeps playing, that can be a long while. The row should show the session's present play state, position and duration from the start, including anything that changed before the session callback was created. Later updates must keep working as they do now.

The row has exactly one source of live data: the two methods of the callback that createMediaControllerCallback returns. onPlaybackStateChanged sets the play/pause index, notifies the adapter slot and sets the current time; onMetadataChanged sets the total time. Where createControlsRowAndPresenter finishes filling the adapter, it hands that adapter to the row and moves on to the presenter, without asking the session anything. A fresh row therefore carries only leanback's defaults, which are the play icon and zero for both times.

The cause is that a MediaController callback reports changes, not the present state. Registering one does not replay the last playback state or metadata. Whatever the session published before registration is never delivered to it. The existing early return makes this a little worse: when a state arrives while mControlsRow is null it is dropped, and the comment there calls that safe because the callback may be registered before the row exists. It is safe from a crash, but the dropped state is not picked up afterwards, and onMetadataChanged loses a duration in the same way.

Take a session that is in STATE_PLAYING at position 42000 with a duration of 1500000 when the row is built. Under the present lines the row shows PLAY, a current time of 0 and a total time of 0, and it stays so until the session announces something. Metadata is usually published once per programme, so the total time may stay at 0 for the whole showing. With the new lines the same row starts with PAUSE, a current time of 42000 and a total time of 1500000.

The controller can already answer the question, since getPlaybackState and getMetadata return what the session holds now. So I want one private method, syncRowWithSession, that reads both and writes them into the row. The writing itself has to follow the same rules as the callback, so I move the two callback bodies into showPlaybackState and showMetadata and let both paths use them. Copying the icon choice and the casts into a second place would invite the two to drift apart.

The first call belongs in createControlsRowAndPresenter, directly after the adapter is attached. By then mControlsRow, mPlayPauseAction and mPrimaryActionsAdapter all exist, so every line in the helpers has what it needs. It also covers a second call of that method, which builds a new row that would again begin with the defaults.

That call alone is not enough, because the activity may not have a controller yet when the row is built, or the session may move on before anyone is listening. So createMediaControllerCallback syncs too, just before it returns the callback. The overlay fragment uses this class for the row and for the callback, and probably builds the row first and registers the callback right after creating it. If the order is the other way round, the sync in the callback method finds no row and does nothing, and the one in the row method does the work. A change falling between creating the callback and registering it can still be missed, but that gap is normally a statement or two.

I considered remembering the last state and metadata inside the callback and applying them once the row appears. That only helps when the callback is registered early, and does nothing for a session that was already running before registration. Asking the fragment to call the callback methods by hand would also work, but it puts the row's correctness on each caller. Reading from the controller covers both cases and leaves the public methods with their present signatures.

The edge cases are mostly about absence. With no controller, syncRowWithSession leaves the row alone. A controller that reports a null state or null metadata runs into the same checks the callback has today, now placed in the helpers, so the matching part of the row keeps what it had. Metadata without a duration key still gives 0. Notifying the adapter before any view observes it has no effect, so the early sync needs no special path for the icon.

This does not make the elapsed time tick by itself. Between announcements the current time still stands still after the first sync, exactly as it does after a callback today. A periodic refresh would need a timer with its own start and stop, and that is a separate matter. The comments at the top and above the callback need to mention the initial read, since they describe only changes flowing into the row.

A test should use a controller that already reports playing at 42000 with a duration of 1500000, build the row, and check the icon index and both times before any callback fires. A second case should build the row with no controller, attach one, create the callback and expect the same values. A third should create the callback first, deliver a state while no row exists, then build the row and expect that state to appear. Finally, a paused state sent through the callback should still switch the icon to PLAY and update the position.

@@ -4,7 +4,9 @@
  * createControlsRowAndPresenter must run first; until then getControlsRow returns null and the
  * session callback ignores every update. The callback from createMediaControllerCallback feeds
  * session changes back into that same row: the play/pause icon and current time come from the
- * playback state, and the total time comes from the metadata duration.
+ * playback state, and the total time comes from the metadata duration. Because the session only
+ * announces changes, its present values are also read once when the row is built and once when
+ * the callback is created.
  */
 package com.garlavo.smartphone.ufc.android.tv.exo;
 
@@ -70,6 +72,8 @@
         mPrimaryActionsAdapter.add(mFastForwardAction);
         mPrimaryActionsAdapter.add(mSkipNextAction);
         mControlsRow.setPrimaryActionsAdapter(mPrimaryActionsAdapter);
+        // The session may have been playing for a while already, so start from its present state.
+        syncRowWithSession();
 
         // The title and subtitle are filled from mProgram on each bind, whatever item is passed
         // in.
@@ -114,6 +118,43 @@
     }
 
     /**
+     * Copies what the session reports right now into the row. Without a controller the row stays
+     * as it is.
+     */
+    private void syncRowWithSession() {
+        MediaController controller = mActivity.getMediaController();
+        if (controller != null) {
+            showPlaybackState(controller.getPlaybackState());
+            showMetadata(controller.getMetadata());
+        }
+    }
+
+    /** Shows the play state and position. A null state or a row not yet built is ignored. */
+    private void showPlaybackState(PlaybackState state) {
+        if (state == null || mControlsRow == null) {
+            return;
+        }
+        // While playing the button shows PAUSE, otherwise PLAY, so it offers the opposite of the
+        // current state.
+        mPlayPauseAction.setIndex(state.getState() == PlaybackState.STATE_PLAYING
+                ? PlaybackControlsRow.PlayPauseAction.PAUSE : PlaybackControlsRow.PlayPauseAction.PLAY);
+        // Setting the index does not redraw the button, so the adapter is told that one slot
+        // changed. From the add order, play/pause sits at index 2.
+        mPrimaryActionsAdapter.notifyArrayItemRangeChanged(mPrimaryActionsAdapter.indexOf(mPlayPauseAction), 1);
+        // The position in milliseconds is cast to int, which holds values up to 2^31 − 1 ms,
+        // about 24.8 days.
+        mControlsRow.setCurrentTime((int) state.getPosition());
+    }
+
+    /** Shows the duration. Null metadata or a row not yet built is ignored. */
+    private void showMetadata(MediaMetadata metadata) {
+        if (metadata != null && mControlsRow != null) {
+            // The duration is cast to int the same way. Metadata without a duration key yields 0.
+            mControlsRow.setTotalTime((int) metadata.getLong(MediaMetadata.METADATA_KEY_DURATION));
+        }
+    }
+
+    /**
      * True only when a controller exists, it reports a playback state, and that state is
      * STATE_PLAYING. Paused, buffering or no session all count as not playing, so a click then
      * sends play.
@@ -124,35 +165,21 @@
         return state != null && state.getState() == PlaybackState.STATE_PLAYING;
     }
 
-    /** Follows the session: the play/pause button, the position and the duration. */
+    /**
+     * Follows the session: the play/pause button, the position and the duration. A row that
+     * already exists is first brought up to date with whatever changed since it was built.
+     */
     public MediaController.Callback createMediaControllerCallback() {
+        syncRowWithSession();
         return new MediaController.Callback() {
             @Override
             public void onPlaybackStateChanged(PlaybackState state) {
-                // A null state or a row not yet built is ignored, so the callback may be
-                // registered before the row exists.
-                if (state == null || mControlsRow == null) {
-                    return;
-                }
-                // While playing the button shows PAUSE, otherwise PLAY, so it offers the opposite
-                // of the current state.
-                mPlayPauseAction.setIndex(state.getState() == PlaybackState.STATE_PLAYING
-                        ? PlaybackControlsRow.PlayPauseAction.PAUSE : PlaybackControlsRow.PlayPauseAction.PLAY);
-                // Setting the index does not redraw the button, so the adapter is told that one
-                // slot changed. From the add order, play/pause sits at index 2.
-                mPrimaryActionsAdapter.notifyArrayItemRangeChanged(mPrimaryActionsAdapter.indexOf(mPlayPauseAction), 1);
-                // The position in milliseconds is cast to int, which holds values up to 2^31 − 1
-                // ms, about 24.8 days.
-                mControlsRow.setCurrentTime((int) state.getPosition());
+                showPlaybackState(state);
             }
 
             @Override
             public void onMetadataChanged(MediaMetadata metadata) {
-                if (metadata != null && mControlsRow != null) {
-                    // The duration is cast to int the same way. Metadata without a duration key
-                    // yields 0.
-                    mControlsRow.setTotalTime((int) metadata.getLong(MediaMetadata.METADATA_KEY_DURATION));
-                }
+                showMetadata(metadata);
             }
         };
     }
